Resource values that start with "@" are meant to point to another key, but only one step is followed. If the target is itself a reference, callers get the raw "@…" text back as if it were localized. A reference that points back to its own key, directly or through another key, gives the same kind of garbage.

A broken reference is reported on standard error as if the requesting key were missing, so the report points at the wrong entry. The check for extra array elements also ignores an extra element whose reference is broken.

References should be followed to the end. Loops and broken references should count as missing, and the report should name both keys involved.

Today getResourceString00 reads the key from the bundle. If the value starts with "@", it does one more bundle.getString on the rest of the value and returns that result unchecked. That is the only place in the class that handles indirection. The header comment describes a value beginning with "@" as pointing to another key, but nothing makes sure the target holds real text and not another pointer.

Take a bundle where A.x.label is "@A.y.label", A.y.label is "@Common.ok" and Common.ok is "OK". getResourceString("A.x.label") returns "@Common.ok" today. That literal then shows up in the page as a label. Once translators start sharing entries through references, chains like this are easy to create. The result looks like a value, so nothing flags it.

Loops are also silent today. With a = "@b" and b = "@a", a lookup of a returns "@a". A self-reference a = "@a" returns "@a". Because only one step is taken, there is no hang, but the text is nonsense. If I start following chains, I have to detect loops, or the loop itself would hang.

My plan is to turn getResourceString00 into a loop. It keeps the list of keys already visited. While the current value starts with "@", it records the current key and takes the target. If the target is already in the list, it throws MissingResourceException. Otherwise it looks the target up and goes on. A missing target still fails in bundle.getString with a MissingResourceException whose key is the target, as it does now.

For a loop I throw MissingResourceException rather than some other exception. The class contract is that the plain getResourceString variants never throw on a bad key and return a placeholder, while the variants ending in 0 let MissingResourceException through. Treating a loop as "missing" keeps both halves of that contract with no change to any catch clause.

The loop exception needs a key, and I give it the key whose reference closes the loop, which is the entry someone has to fix. For a → b → a, that is b, and the message reads "Resource reference loop: a -> b -> a". I build it with the class's own listToString and a " -> " delimiter. For a self-reference the key is a itself. I considered adding a depth limit instead of a visited list. A limit would either cut off valid long chains or allow pointless repetition before failing, and it could not name the offending entry. The visited list is exact and small.

The second half is the diagnostic. Both placeholder variants print "TODO: Localize " + key, whatever key actually failed. When a = "@gone", the message tells someone to localize a, but a exists. The entry to fix is gone, or a's reference. I move the printing into one private helper that both variants call. It compares the exception's getKey() with the requested key. When they differ, it appends "(resolution stopped at …)". When they match or the exception has no key, it prints the old text unchanged. The returned placeholder stays "TODO:" + key in every case, so no caller sees different text.

For a = "@gone", the plain lookup prints "TODO: Localize a (resolution stopped at gone)" and still returns "TODO:a". For the a/b loop it prints "TODO: Localize a (resolution stopped at b)" and returns "TODO:a". Before, that loop returned "@a" with no report at all. The variants ending in 0 now throw for the loop, where they used to return "@a".

The third place where references matter is the extra-element probe in getResourceStringArray. It calls getResourceString0 on the key one past the expected size and treats any MissingResourceException as "no such element". Since getResourceString0 resolves references, an extra element such as P.c.labels.2 = "@missing" throws and counts as absent. The surplus entry goes unreported, and now a loop there would be hidden the same way. The probe is really asking whether that entry exists, not whether it resolves.

So I change the probe to test the raw entry with bundle.getObject, wrapped in a small private hasEntry helper that turns MissingResourceException into false. It reads the cached field bundle, which is the same bundle getResourceString0(key) uses today. With P.c.labels.2 = "@missing" and expectedSize 2, the current code prints nothing. The new code prints "TODO: Remove P.c.labels.2". An extra element that resolves normally is reported as before. The result array is still built only from the expected indexes, so callers such as the label array in the page helper get the same arrays.

Using getObject has a side benefit. The old probe went through getString and would have thrown ClassCastException on a non-string entry. The existence check does not care about the type. I avoid ResourceBundle.containsKey so the code does not rely on a newer platform method than the rest of the file uses.

Other callers need nothing new. getLabel, getMaintenanceLabel, formatDate, the MessageFormat variant and the per-locale variants all end in getResourceString00 or the placeholder helpers. They pick up full chain resolution automatically, including the locale path that loads its bundle per call. Values without "@" take the loop zero times and come back exactly as before. A single-step reference to an existing plain value resolves to the same text as today. The header comment now describes multi-step resolution and loops, and the comment in the array probe now explains why references are not followed there.

Tests should pin down these cases: a two-step chain returns the final text; a one-step reference is unchanged; a self-reference and a two-key loop make getResourceString0 throw MissingResourceException whose getKey() is the closing entry; the plain getResourceString returns "TODO:" plus the requested key for both loops and broken references; and an extra array element whose value is a broken reference is still reported while the returned array keeps its expected length.

@@ -2,8 +2,11 @@
  * Gives page code one object that holds its context, session and page id, and turns those into
  * localized text and navigation targets. Strings come from a single resource bundle under keys
  * built as page.component.property or as Enum.class.value.property, and a value beginning with "@"
- * points to another key. The plain getResourceString variants never throw on a missing key but
- * return a placeholder, while the variants ending in 0 let MissingResourceException propagate. The
+ * points to another key. Such references are followed through any number of steps until a plain
+ * value is reached; a reference to an absent key, or a chain that comes back to a key it has
+ * already visited, counts as a missing key. The plain getResourceString variants never throw on a
+ * missing key but return a placeholder, while the variants ending in 0 let
+ * MissingResourceException propagate. The
  * other methods build enum labels, dates and error messages on top of these lookups, and create
  * page handles for the operation log and for page redirects.
  */
@@ -89,7 +92,7 @@
         try {
             return getResourceString0(key);
         } catch (MissingResourceException ex) {
-            System.err.println("TODO: Localize " + key);
+            reportMissing(key, ex);
             return "TODO:" + key;
         }
     }
@@ -102,8 +105,23 @@
         try {
             return getResourceString0(key, locale);
         } catch (MissingResourceException ex) {
+            reportMissing(key, ex);
+            return "TODO:" + key;
+        }
+    }
+
+    /**
+     * Reports a failed lookup on standard error. When the requested key exists but resolution
+     * stopped at another key (a reference to an absent key, or the entry that closes a reference
+     * loop), that key is named too, so the report points at the entry that needs fixing.
+     */
+    private void reportMissing(String key, MissingResourceException ex) {
+        String failedKey = ex.getKey();
+        if (failedKey == null || failedKey.equals(key)) {
             System.err.println("TODO: Localize " + key);
-            return "TODO:" + key;
+        } else {
+            System.err.println("TODO: Localize " + key + " (resolution stopped at "
+                    + failedKey + ")");
         }
     }
 
@@ -117,15 +135,30 @@
                 locale));
     }
 
+    /**
+     * Looks up key in the given bundle and follows "@" references until a value that does not
+     * start with "@" is found. Throws MissingResourceException when the key or any key it refers
+     * to is absent, and also when the references lead back to a key already visited; in that case
+     * the exception's key is the entry whose reference closes the loop.
+     */
     public String getResourceString00(String key, ResourceBundle bundle)
             throws MissingResourceException {
-        String value = bundle.getString(key);
-        if (value.startsWith("@")) {
+        List visited = new ArrayList();
+        String current = key;
+        String value = bundle.getString(current);
+        while (value.startsWith("@")) {
             /* Follow the indirection */
-            return bundle.getString(value.substring(1));
-        } else {
-            return value;
-        }
+            visited.add(current);
+            String target = value.substring(1);
+            if (visited.contains(target)) {
+                throw new MissingResourceException("Resource reference loop: "
+                        + listToString(visited, " -> ") + " -> " + target, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        bundle.getClass().getName(), current);
+            }
+            current = target;
+            value = bundle.getString(current);
+        }
+        return value;
     }
 
     /**
@@ -173,15 +206,14 @@
          * Check that the element after the end of our array does not exist;
          * if it does, the bundle holds more entries than expected.
          */
-        try {
-            String key = getArrayElementKey(pageName, componentName, property,
-                    expectedSize);
-            // A successful lookup here means the bundle holds more elements than expected; the key
-            // is reported on standard error, but the extra element is not added to the result.
-            getResourceString0(key);
+        String key = getArrayElementKey(pageName, componentName, property,
+                expectedSize);
+        // An entry here means the bundle holds more elements than expected; the key is reported on
+        // standard error, but the extra element is not added to the result. The entry itself is
+        // probed without following "@" references, so an extra element is reported even when what
+        // it refers to is absent or loops.
+        if (hasEntry(key)) {
             System.err.println("TODO: Remove " + key);
-        } catch (MissingResourceException ex) {
-            /* OK- this is what we wanted */
         }
         // Never null; an expectedSize of zero or less gives an empty array.
         return (String[]) l.toArray(new String[l.size()]);
@@ -190,6 +222,18 @@
     private String getArrayElementKey(String pageName, String componentName,
             String property, int idx) {
         return pageName + "." + componentName + "." + property + "." + idx; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Tells whether the bundle holds an entry under key, without following "@" references.
+     */
+    private boolean hasEntry(String key) {
+        try {
+            bundle.getObject(key);
+            return true;
+        } catch (MissingResourceException ex) {
+            return false;
+        }
     }
 
     public String[] getResourceStringArray(String componentName, String property,
